A schedule entry can hand out a null list for its am, pm or night slot. This happens when the entry comes from the response without that slot, and also after any trip through a Parcel, because a null slot is written as a count of -1 and read back as null. The list in DoctorSchedule always comes back non-null, so the two schedule models behave differently. Screens that read the three slots and loop over them then risk a crash on a day with no surgery time.

Wanted: every slot getter returns a list, empty when there are no times, both before and after a Parcel round trip.

Today the three slot fields, am, pm and night, are plain references that the getters return unchanged. If the response that fills this object leaves a slot out, the field stays null and getAm, getPm or getNight returns null. The Parcel path keeps that null on purpose. writeToParcel passes the raw fields to writeTypedList, which writes a count of -1 for a null list. The Parcel constructor reads each slot with createTypedArrayList, which turns the -1 back into null. The constructor's own comment admits that the list in DoctorSchedule, unlike these slots, always comes back non-null.

The callers read the slots straight into locals and use them. The detail screen does "List<TimeModel> am = schedule.getAm();" and the same for pm and night. The list screen passes each slot straight into getPriceAndTime. A day with only a morning session is an ordinary case, so a null pm or night is likely. Every caller then has to remember a null check, and one that forgets fails only on such days. The contract I want is that a slot with no times is an empty list and never null. That matches DoctorSchedule and lets a loop over the slot simply run zero times.

I see three ways to get there. The first is to normalise in the setters. That misses the case where the slot is never set at all, which is exactly the missing-slot case, because the field then keeps its default null. The second is to have each caller check for null, which spreads the fix over every screen and is what has already proved easy to forget. The third, which I take, is to make the getters the single point of truth. When the field is null, the getter stores a fresh ArrayList in it and returns that. Storing it, rather than returning a throwaway empty list each time, means a caller that adds times to the list it received adds them to the entry itself. That is what already happens with a non-null list.

The Parcel side then has to agree with the getters. writeToParcel changes to pass getAm(), getNight() and getPm() instead of the raw fields. A missing slot is then written as a count of 0, not -1. The order stays am, date, night, pm, week, with writeString for the date and writeInt for the week as before. The header comment's warning about keeping both sides in the same order therefore still holds.

For reading, I replace createTypedArrayList with a small private helper that creates an empty ArrayList and fills it with readTypedList and TimeModel.CREATOR. readTypedList reads the count and then that many elements. It only adds when the count is positive, so a count of 0, or a stray -1, leaves the list empty rather than null. The helper keeps the three reads in the constructor to one call each and keeps the field order readable next to the writer. The read still consumes exactly what the writer produced, so date and week land in the right places.

The helper is somewhat redundant with the getters, because a null field would be fixed on the first get anyway. I still want the object that comes out of a Parcel to hold real lists in its fields. That way its state does not depend on whether a getter has run yet, and it matches what the constructor comment will now promise.

Take an entry with am holding one TimeModel, pm null, night null, date "2016-05-03" and week 2. Today getPm() returns null on the original. After writing to a Parcel and reading back, the copy has am with one element and pm and night null. getPm() returns null again, and a caller that loops over it throws. With the new lines, getPm() on the original returns an empty list and keeps it in the field. The Parcel gets counts 1, 0 and 0 for am, night and pm. The copy comes back with am of size 1, pm and night of size 0, the same date string and week 2.

An entry where all three slots are null, for example one created with the public no-argument constructor and only setDate called, behaves the same way. All three getters return empty lists, and the round trip yields three empty lists. If someone calls setAm(null) on purpose, the next getAm() again returns an empty list, never null.

There are side effects a caller could notice. A getter now has a write side effect on the field the first time it sees null. That matters only if something reads the field reflectively and expects null. If the entry is ever serialized back to JSON through its getters, a missing slot would now come out as an empty array instead of being left out. These are response objects, so that is probably harmless, but it is worth keeping in mind. The list screen passes each slot into getPriceAndTime. That method now receives an empty list where it used to receive null. It probably treats an empty list as having no time, but that still has to be checked when reviewing the callers.

The Parcel format is not stored and only moves objects between screens in the same process, so writing 0 instead of -1 does not break saved data. The reader also copes with a -1 if one ever arrives. TimeModel's own parceling is untouched, and the individual elements are still written and read through TimeModel.CREATOR.

Comments have to follow the code. The header comment gains a sentence saying that the slot getters never return null. The comment in writeToParcel no longer describes a null list written as -1 and instead says that the getters supply an empty list. The comment in the Parcel constructor currently says the opposite of the new behaviour, so I rewrite it to say that the slots always come back non-null, as the list in DoctorSchedule does. The change also needs an import of java.util.ArrayList.

A test should cover three things. First, getAm, getPm and getNight on a fresh instance return empty, non-null lists, and the same instance comes back on a second call. Second, writing an entry with a null pm and a one-element am to a Parcel, resetting the data position and reading it back through CREATOR gives sizes 1, 0 and 0, with the date and week unchanged. Third, an entry with all three slots filled survives the round trip with the same sizes in the same slots, which shows that the order did not shift.

@@ -3,12 +3,16 @@
  * the am, pm and night slots. The fields go into the Parcel in the order am, date, night, pm,
  * week, and the Parcel constructor reads them back in exactly that order. Reordering only one side
  * shifts every later value.
+ *
+ * The slot getters never return null: a slot with no times, whether it was never set, set to null
+ * or read back from a Parcel, is an empty list that is kept in the field.
  */
 package com.taobao.selvodor.business.out;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -22,6 +26,9 @@
     private int week;
 
     public List<TimeModel> getAm() {
+        if (am == null) {
+            am = new ArrayList<TimeModel>();
+        }
         return am;
     }
 
@@ -38,6 +45,9 @@
     }
 
     public List<TimeModel> getNight() {
+        if (night == null) {
+            night = new ArrayList<TimeModel>();
+        }
         return night;
     }
 
@@ -46,6 +56,9 @@
     }
 
     public List<TimeModel> getPm() {
+        if (pm == null) {
+            pm = new ArrayList<TimeModel>();
+        }
         return pm;
     }
 
@@ -69,11 +82,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes a count and then each element's own fields, without class names,
-        // so the reader must supply TimeModel.CREATOR. A null list is written as a count of -1.
-        dest.writeTypedList(this.am);
+        // so the reader must supply TimeModel.CREATOR. The slots go through their getters, so a
+        // slot without times is written as an empty list with a count of 0, never as null.
+        dest.writeTypedList(getAm());
         dest.writeString(this.date);
-        dest.writeTypedList(this.night);
-        dest.writeTypedList(this.pm);
+        dest.writeTypedList(getNight());
+        dest.writeTypedList(getPm());
         dest.writeInt(this.week);
     }
 
@@ -81,14 +95,21 @@
     }
 
     protected DoctorScheduleVo(Parcel in) {
-        // createTypedArrayList returns null when the stored count is -1. A null slot list
-        // therefore stays null after a round trip, unlike the list in DoctorSchedule, which always
-        // comes back non-null.
-        this.am = in.createTypedArrayList(TimeModel.CREATOR);
+        // Every slot is read into a fresh list, so all three slots come back non-null after a
+        // round trip, the same as the list in DoctorSchedule. A slot without times is empty.
+        this.am = readSlot(in);
         this.date = in.readString();
-        this.night = in.createTypedArrayList(TimeModel.CREATOR);
-        this.pm = in.createTypedArrayList(TimeModel.CREATOR);
+        this.night = readSlot(in);
+        this.pm = readSlot(in);
         this.week = in.readInt();
+    }
+
+    private static List<TimeModel> readSlot(Parcel in) {
+        // readTypedList only adds elements for a positive count, so a count of 0, or of -1,
+        // leaves the list empty instead of turning the slot into null.
+        List<TimeModel> slot = new ArrayList<TimeModel>();
+        in.readTypedList(slot, TimeModel.CREATOR);
+        return slot;
     }
 
     public static final Parcelable.Creator<DoctorScheduleVo> CREATOR = new Parcelable.Creator<DoctorScheduleVo>() {
